The notice dialog binder exposes its "don't show again" box only as a raw TextView. Nothing lets a caller show or hide that option, preset it, or find out whether the user ticked it. Today the caller has to know which widget the layout uses and cast to it. If the layout uses a plain TextView, clicking it records nothing at all. The dialog should let callers toggle the option's visibility, set its initial state and read the user's choice, and this should work the same whether the layout puts a real check box or a plain TextView at that id.

Right now bindViews looks up the no-again view by AppResources.ResourceIds.dlg_notice_no_again and stores it in noAgainBox, typed as TextView. The comment beside that line says any TextView subclass fits. That is true for the binding itself, but it leaves every use of the box to the caller. MessageDialog builds on this binder as the view type for its alert. It, and anything like it, can only reach the box through the public field. To learn whether the user asked not to see the notice again, the caller must guess the concrete widget and cast it.

That guess is the real gap. If the id sits on a CheckBox or Switch, it extends CompoundButton and has a checked state of its own, but only after a cast. If it sits on a plain TextView styled with a selector drawable, there is no state until someone wires a click handler that flips it. The binder wires nothing. In that case a tap on the box changes nothing the code can observe, so the user's choice is lost unless every caller remembers to add its own listener.

I want the binder to own this, because it is the one place that knows what sits at that id once the layout is inflated. The caller should ask a plain question, "is it checked?", and get the same answer for either widget kind. The same goes for "make it checked" and "show it or not". Visibility belongs here too. Not every notice offers the option, and hiding it currently means reaching into the field as well.

For the plain TextView case I use the view's selected state as the checked flag. That is the usual Android idiom for a selector-styled toggle: setSelected drives the drawable state, so the look follows the value without extra work. In bindViews, when noAgainBox is found and is not a CompoundButton, I attach a click listener that flips isSelected. A CompoundButton already toggles itself on click, so it gets no listener. Adding one would fight its own handling.

I considered keeping a separate boolean field in the binder to track the tick. That would split the truth between the field and the widget, and the look could drift from the value. Reading the state back from the view avoids that. I also considered forcing callers to use a CheckBox at that id. But the existing comment deliberately allows any TextView subclass, and a layout passed through the layoutId overloads may well use a styled TextView, so narrowing the contract would break a working arrangement.

The new accessors are setNoAgainVisible, setNoAgainChecked and isNoAgainChecked. The two setters return this, so they chain the way bindViews and inflate already return NoticeDialogView. setNoAgainVisible switches between View.VISIBLE and View.GONE. setNoAgainChecked calls setChecked on a CompoundButton and setSelected otherwise. isNoAgainChecked reads isChecked or isSelected the same way. It reports false when the box is not visible, because a choice the user could not see should not count as given.

Edge cases first come from the layoutId overloads. A caller can inflate another layout that has no view with the no-again id. Then findViewById returns null and the present code simply stores null. I must not turn that into a crash, so the listener is attached only when noAgainBox is non-null. All three accessors treat a missing box as "no option": the setters do nothing and the query returns false. A second edge is a caller that already sets its own click listener on the box after binding. That replaces mine, so there is no double toggle. I should check whether MessageDialog probably does something like this today, since then it keeps its own behaviour unchanged. A third edge is rebinding: bindViews runs again on a new view, and the listener goes onto whichever box was just found.

Two examples. Suppose the layout has a plain TextView at the no-again id, and the user taps it once. Today nothing changes: isSelected stays false and no code records the tap. With the new lines the tap flips selected to true and isNoAgainChecked returns true. A second tap returns it to false. Now suppose the layout has a CheckBox there, preset with setNoAgainChecked(true). Today the caller must write its own cast to CompoundButton. With the new lines isNoAgainChecked returns true straight away. After setNoAgainVisible(false) it returns false, even though the CheckBox itself still holds its checked state.

Nothing existing changes shape. The public fields, the inflate and onInflate overloads, getView, getItemType and the TwoButtonView binding stay as they are, so MessageDialog's use of NoticeDialogView as a type argument still compiles. The one new import is android.widget.CompoundButton, which the platform already provides alongside LinearLayout and TextView. The comment next to the noAgainBox lookup has to grow to explain the two state models, and the class header gains a sentence about the new options. A test should pin down several things: a single click on a plain TextView box makes isNoAgainChecked true, and a second click makes it false. A CompoundButton box reports its checked state directly. Hiding the box makes the query false. Binding a layout without the id neither throws nor makes the setters fail.

@@ -2,13 +2,15 @@
  * Binds the notice dialog: a LinearLayout root with title, content and no-again text views, and a
  * nested TwoButtonView for its button row. The layout and ids come from AppResources. The
  * dlg_notice layout inflates through the usual overload chain into bindViews, which also builds
- * the nested button binder.
+ * the nested button binder. The no-again box can be shown or hidden, and its ticked state set and
+ * read, whether the layout puts a check box or a plain selectable TextView at that id.
  */
 package com.android.app.lib.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,13 @@
         return this.root;
     }
 
+    public NoticeDialogView setNoAgainVisible(boolean visible) {
+        if (this.noAgainBox != null) {
+            this.noAgainBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public NoticeDialogView bindViews(View view, View parent, int index) {
         if (view == null) {
             view = parent;
@@ -75,12 +84,42 @@
         this.root = (LinearLayout) view;
         this.titleView = (TextView) this.root.findViewById(AppResources.ResourceIds.dlg_notice_title);
         this.contentView = (TextView) this.root.findViewById(AppResources.ResourceIds.dlg_notice_view);
-        // The no-again box is held as a TextView, so any TextView subclass at that id fits.
+        // The no-again box is held as a TextView, so any TextView subclass at that id fits. A
+        // CompoundButton keeps its own checked state; a plain TextView uses its selected state
+        // instead, toggled on each click so the box behaves like a check box either way.
         this.noAgainBox = (TextView) this.root.findViewById(AppResources.ResourceIds.dlg_notice_no_again);
+        if (this.noAgainBox != null && !(this.noAgainBox instanceof CompoundButton)) {
+            this.noAgainBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(!v.isSelected());
+                }
+            });
+        }
         // The button row is already inside the inflated tree, so a new TwoButtonView is bound over
         // the dlg_two_btn child rather than inflating its own copy of that layout.
         this.buttonLayout = (TwoButtonView) new TwoButtonView().bind(this.root.findViewById(AppResources.ResourceIds.dlg_two_btn));
         return this;
+    }
+
+    public NoticeDialogView setNoAgainChecked(boolean checked) {
+        if (this.noAgainBox instanceof CompoundButton) {
+            ((CompoundButton) this.noAgainBox).setChecked(checked);
+        } else if (this.noAgainBox != null) {
+            this.noAgainBox.setSelected(checked);
+        }
+        return this;
+    }
+
+    public boolean isNoAgainChecked() {
+        // A hidden or missing box cannot have been ticked by the user.
+        if (this.noAgainBox == null || this.noAgainBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.noAgainBox instanceof CompoundButton) {
+            return ((CompoundButton) this.noAgainBox).isChecked();
+        }
+        return this.noAgainBox.isSelected();
     }
 
     @Override
